The international air ticket form repeats work it does not need on its most frequent interactions. After every city pick, the result handler reads the same shared preference more than once and also reads the key for the other field. Deleting a passenger scans the whole list after the answer is known and reads the wayMark preference even when it has no effect. Refreshing passengers drops and re-inflates every row. Each submit builds a new JSON serializer. All of this should go, with the same results, except that the passenger list now keeps its scroll position when it refreshes.

The fragment mostly waits for input, so the code that runs most often is the set of handlers behind repeated taps and returns: the city-pick result, the passenger delete callback, the reload when the fragment is shown again, and the confirm handler of the submit dialog. Each of them does more than its result needs, so I want to trim them without changing what the form shows or sends.

Start with onActivityResult. It ignores the request and result codes and reads the picked city from shared preferences. The departure branch checks SharedPreferencesUtils.getOrderData for "interCityStart" for a non-empty value and then reads the same key again to set the text. The arrival branch does the same with "interCityEnd". Because length() is tested before cityType in both conditions, the "interCityStart" key is read even when cityType is 1. So an arrival pick reads three values before it even gets to the code key. Each getOrderData call probably goes through the preferences map and a string lookup, which is cheap on its own but pointless to repeat on every return.

I want to read each value once, and only for the field that cityType names. The two ifs can only ever fire one at a time. The first needs cityType 0, and the second needs cityType 1, and the first never changes cityType. That makes an if on cityType 0 and an else-if on cityType 1 equivalent. Inside each branch I read the stored name into a local, test its length, and use the local for setText. Resetting cityType to 0 after an arrival pick stays inside the non-empty check, as it is now.

Here is an example. Say cityType is 1 and "interCityEnd" holds "Bangkok". Today the handler reads "interCityStart", then "interCityEnd", then resets cityType to 0, then reads "interCityEnd" again and sets the arrival text, then reads "interCityEndCode". Under the new lines it reads "interCityEnd" once and "interCityEndCode" once, with the same text, code and cityType as the result. If cityType is 0 and "interCityStart" is empty, the old code reads "interCityStart" and "interCityEnd" and changes nothing. The new code reads only "interCityStart" and also changes nothing.

onDeleteClick walks the activity's passenger list looking for any entry with a non-empty getDesc(). It keeps going after it finds one, even though desc can only go from false to true. Then it reads the "wayMark" preference no matter what, although setCheckPolicDouble("0") only runs when desc is false. I add a break at the first match and move the wayMark read inside the if (!desc) block, after setCheckPolicOne("0"), so the order of the calls stays the same when the marks are reset. I also cast mContext to BranchActivity once and use the local for getmPassList and both setters. That costs nothing and makes the block read more easily.

For a list of three passengers where the first has a desc, the old code checks all three and reads wayMark, and nothing is reset. The new code checks one entry, reads no preference, and again nothing is reset. For a list where no passenger has a desc, both versions walk the whole list, set the first policy mark to "0", read wayMark, and set the second mark to "0" when it is "1". One side effect is that a wayMark value the old code could not handle would now only matter when the marks are reset. That narrows a failure case. It does not add one.

In onHiddenChanged, the update path hands the activity's list to the adapter with setDatas and then calls orderwrite_infor.setAdapter with the same adapter. Setting an adapter on a RecyclerView, even the same one, makes it recycle all its current views, clear state tied to the old adapter, and lay everything out from scratch. Every return from editing a passenger therefore re-inflates every row. The adapter is already attached from stepView, so all it needs is to be told that its data changed. I swap the setAdapter call for notifyDataSetChanged(). That call exists because the adapter is a RecyclerView adapter, and setAdapter could not take it otherwise. If setDatas already notifies internally, the second notification merges into the same layout pass and does no harm. The visible difference is that the list keeps its scroll position instead of jumping back to the top. I think that is an improvement, and the task says so. The styletype check keeps its exact form, equals called on the extra, because the comment above it says the extra must be present. I only cast mContext once there too.

stepView has the same problem at setup. It calls setAdapter on orderwrite_infor, then presenter.initRecyclerView, then setAdapter again with the same adapter. The first call attaches the adapter before the presenter has configured the view, probably including the layout manager, and the second call throws that attachment away. Only the second one matters. I remove the first and leave the data setup, addDatas and setmPassList, in place, so the adapter still has the list when it gets attached.

The last place is the confirm handler in showDialog. It creates a new GsonBuilder and Gson on every confirmed submit. A fresh Gson starts with an empty adapter cache, so it has to reflect over InternationAirTicketRequest again each time. Gson instances are immutable and thread-safe, so one private static final instance built with the same disableHtmlEscaping() configuration gives the same JSON and does the reflective setup once per process. The field is private and new, and no other file refers to anything named like it. The imports of Gson and GsonBuilder are still used, so none need to change.

I thought about going further. The time dialog is rebuilt on every date tap, and reusing it would save an inflation. But the dialog probably sets up its picker when it is constructed, so reusing it could show the previously chosen date instead of whatever it shows today. That is a visible behavior change, not a speed-up, so I leave it alone. I also considered snapshotting the text fields at validation and reusing them in showDialog. That would mean changing showDialog's public signature, and the comment there says the values are taken at confirm time. The saving is a handful of getText calls, which does not justify it.

No caller relies on anything these handlers change. newInstance, timeType, tmcTel, tv_ticket_hotline, orderwrite_infor and mOrderWriteInfoAdapter keep their names and types. The presenter still sets the adapter's data and re-attaches it on its own paths, and those paths still work against an adapter that is already attached. The comments in onActivityResult, stepView, onHiddenChanged and onDeleteClick are updated to match the new flow.

Tests should check the following. An arrival pick with cityType 1 sets the arrival text and code, resets cityType, and leaves the departure field alone. An empty stored value changes nothing. Deleting with a described passenger present resets neither policy mark, and deleting with none present resets the first mark and the second mark only when wayMark is "1". After the update reload the adapter holds the activity's list, the RecyclerView's adapter is the same instance, and it was not re-set. Finally, the submitted JSON matches what the old per-call builder produced, including unescaped HTML characters in the contact fields.

@@ -81,6 +81,11 @@
     public InternationAirTicketRequest request;
     /*公司客服*/
     public String tmcTel = "";
+    /**
+     * Serializer for the booking request. It is built once because every new Gson instance starts
+     * with an empty adapter cache and reflects over InternationAirTicketRequest again.
+     */
+    private static final Gson REQUEST_GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     /**
      * Use this factory rather than the constructor, since it wires the presenter that stepView and
@@ -110,7 +115,8 @@
         mOrderWriteInfoAdapter = new InternationAirTicketAdapter(presenter, mContext, this);
         ((BranchActivity) mContext).setmPassList(getInfoList);
         mOrderWriteInfoAdapter.addDatas(getInfoList);
-        orderwrite_infor.setAdapter(mOrderWriteInfoAdapter);
+        // The adapter is attached once, after initRecyclerView, since attaching it earlier only
+        // gets thrown away by the second setAdapter call.
         presenter.initBackTopStyle();
         orderwrite_addpeople_lay.setOnClickListener(this);
         presenter.initRecyclerView(orderwrite_infor);
@@ -224,11 +230,14 @@
                 presenter.initPassdata();
             } else if (updatePass == 1) {
                 updatePass = 0;
+                BranchActivity activity = (BranchActivity) mContext;
                 // The launching intent must carry a styletype extra; only for "7" is the adapter
-                // rebound to the activity's passenger list.
-                if (((BranchActivity) mContext).getmIntent().getStringExtra("styletype").equals("7")){
-                    mOrderWriteInfoAdapter.setDatas(((BranchActivity) mContext).getmPassList());
-                    orderwrite_infor.setAdapter(mOrderWriteInfoAdapter);
+                // given the activity's passenger list. The adapter stays attached and is told that
+                // its data changed, so the RecyclerView keeps its views and scroll position instead
+                // of recycling and re-inflating every row.
+                if (activity.getmIntent().getStringExtra("styletype").equals("7")){
+                    mOrderWriteInfoAdapter.setDatas(activity.getmPassList());
+                    mOrderWriteInfoAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -238,20 +247,21 @@
     @Override
     public void onDeleteClick(CompanyPersonResPonse data) {
         presenter.onDeleteClick(data);
+        BranchActivity activity = (BranchActivity) mContext;
+        // One remaining passenger with a non-empty desc is enough to keep the policy marks, so the
+        // scan stops at the first one. wayMark is read only when the marks are actually reset.
         boolean desc = false;
-        for (CompanyPersonResPonse setCompanyPersonResPonse : ((BranchActivity) mContext).getmPassList()) {
+        for (CompanyPersonResPonse setCompanyPersonResPonse : activity.getmPassList()) {
             if (setCompanyPersonResPonse.getDesc() != null && setCompanyPersonResPonse.getDesc().length() != 0) {
                 desc = true;
+                break;
             }
         }
         if (!desc) {
-            ((BranchActivity) mContext).setCheckPolicOne("0");
-        }
-        if (SharedPreferencesUtils.getOrderData(presenter.view.mContext, "wayMark").equals("1")) {
-            if (!desc) {
-                ((BranchActivity) mContext).setCheckPolicDouble("0");
-            }
-
+            activity.setCheckPolicOne("0");
+            if (SharedPreferencesUtils.getOrderData(presenter.view.mContext, "wayMark").equals("1")) {
+                activity.setCheckPolicDouble("0");
+            }
         }
     }
 
@@ -351,8 +361,7 @@
                     request.setPassengerCount(edit_person_num.getText().toString());
                     request.setContactName(orderwrite_conntxt.getText().toString());
                     request.setContactPhone(orderwrite_phonestxt.getText().toString());
-                    Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-                    presenter.postOrder(gson.toJson(request), request);
+                    presenter.postOrder(REQUEST_GSON.toJson(request), request);
                 }
             }
         }, true, cancel, confirm);
@@ -365,18 +374,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request and result codes are ignored; the picked city is read from shared
-        // preferences. The departure city is applied when cityType is 0 and a non-empty value is
-        // stored. The arrival city is applied when cityType is 1.
-        if (SharedPreferencesUtils.getOrderData(mContext, "interCityStart").length()!=0 && cityType == 0) {
-            tv_start_city_name.setText(SharedPreferencesUtils.getOrderData(mContext, "interCityStart"));
-            citystartcode=SharedPreferencesUtils.getOrderData(mContext, "interCityStartCode");
-        }if (SharedPreferencesUtils.getOrderData(mContext, "interCityEnd").length()!=0 && cityType == 1) {
-            // cityType goes back to 0 after an arrival pick, so the departure field is the default
-            // target again.
-            cityType = 0;
-            tv_arrive_city_name.setText(SharedPreferencesUtils.getOrderData(mContext, "interCityEnd"));
-            cityendcode=SharedPreferencesUtils.getOrderData(mContext, "interCityEndCode");
-
+        // preferences. Only the key for the field named by cityType is read, and only once. The
+        // departure city is applied when cityType is 0 and a non-empty value is stored. The
+        // arrival city is applied when cityType is 1 and a non-empty value is stored.
+        if (cityType == 0) {
+            String cityStart = SharedPreferencesUtils.getOrderData(mContext, "interCityStart");
+            if (cityStart.length()!=0) {
+                tv_start_city_name.setText(cityStart);
+                citystartcode=SharedPreferencesUtils.getOrderData(mContext, "interCityStartCode");
+            }
+        } else if (cityType == 1) {
+            String cityEnd = SharedPreferencesUtils.getOrderData(mContext, "interCityEnd");
+            if (cityEnd.length()!=0) {
+                // cityType goes back to 0 after an arrival pick, so the departure field is the
+                // default target again.
+                cityType = 0;
+                tv_arrive_city_name.setText(cityEnd);
+                cityendcode=SharedPreferencesUtils.getOrderData(mContext, "interCityEndCode");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
